When casting fails because of a Play API error, the caller can ask to be told when the popup is dismissed, but that notification only carries the dialog. It does not say which content failed, so a caller cannot offer to recast it or move on to something else. Let callers optionally learn, once such a popup is dismissed, the category and id of the failed content and the offline playlist that came with the error. This should work both with and without a network. Callers that do not ask for it must see no difference.

The listener returned by `execute` receives a Play API error together with the content it concerns, but the only thing it calls back when the popup is dismissed is `onPopupDismissListener`. That is a `DialogInterface.OnDismissListener`, so on dismissal the caller gets a `DialogInterface` and nothing else. Both popups in `onPlayApiError`, the no-network one and the one built from `ocsError`, receive that same object unchanged. The category, the content id and the offline playlist are all in scope at that point, yet none of them reaches the dismiss listener.

The caller cannot easily make up for this from outside. The dismiss listener is supplied once, when the `CastErrorListener` is created, and that is before any particular content has failed. Keeping track of the current content on the caller's side would be a guess, because the popup is sent from a coroutine and another error may arrive before the first popup is dismissed. The association between popup and content has to be made where the error arrives, and that is inside `onPlayApiError`.

I therefore build a dismiss listener per error. When a new callback, `onPlayApiErrorDismissed`, is supplied, I wrap it in a `DialogInterface.OnDismissListener` that first calls `onPopupDismissListener`, if there is one, and then calls the callback with `contentCategory`, `contentId` and `offlinePlaylist`. Running the general listener first lets the caller finish its usual popup cleanup before it reacts to the failure, for instance by starting another cast. When the callback is null, I use `onPopupDismissListener` itself, with no wrapper, so the popup receives exactly the object it receives today, including null.

Take a caller that passes a dismiss listener A, and an error for content id "42" while offline. Today the no-network popup is sent with A, and dismissing it runs `A.onDismiss(dialog)`, which has no trace of "42". With the callback supplied, dismissing the same popup runs `A.onDismiss(dialog)` and then the callback with the category, "42" and the playlist. If the caller passes neither A nor a callback, the popup still gets a null listener. If it passes only the callback, the safe call on `onPopupDismissListener` does nothing and the callback still runs.

The way the option is exposed deserves some care. The obvious route is a sixth parameter with a default value on the existing `execute`. However, `onPopupDismissListener` is the last parameter today, and a call may supply it as a trailing lambda. A new last parameter would capture that lambda and break the call, while a new parameter placed before it would break positional calls. I prefer a second `execute` with six required parameters, to which the present one delegates with a null callback. `CastManager` obtains its listener through `execute`, and any call that is valid for the present signature still resolves to it.

The other entry point, `onErrorToDisplayInDialog`, receives only a title and a message. There is no content to report there, so it never triggers the callback, and the documentation of the new overload says so. Adding a nullable content id just to cover that case would force every caller to handle a value that carries no information.

One limit is that the callback reports dismissal, not a decision by the user. It probably also runs if the dialog is dismissed by code, just as `onPopupDismissListener` would, so a caller that restarts playback should keep that in mind. The playlist is handed over as received, without a copy. Each error gets its own wrapper, so two errors in a row, for "42" and then "43", each report their own id, whatever the order in which their popups are closed.

A test should capture the dismiss listener given to the popup in the offline case and in the connected case, invoke it, and check that the general listener runs before the callback and that the callback gets the three values of that error. It should also check that, without a callback, the captured listener is the same instance as the one passed to `execute`. A last case should confirm that a popup from `onErrorToDisplayInDialog` does not run the callback.

@@ -53,6 +53,33 @@
         mainCoroutineScope: CoroutineScope,
         onPopupDismissListener: DialogInterface.OnDismissListener? = null
     ): CastErrorListener {
+        return execute(
+            uiLiveDataHolder = uiLiveDataHolder,
+            platforms = platforms,
+            ioCoroutineScope = ioCoroutineScope,
+            mainCoroutineScope = mainCoroutineScope,
+            onPopupDismissListener = onPopupDismissListener,
+            onPlayApiErrorDismissed = null
+        )
+    }
+
+    /**
+     * Same as above, but also tells the caller which content failed: onPlayApiErrorDismissed is
+     * called when the popup of a Play API error is dismissed, right after onPopupDismissListener.
+     * Errors given to onErrorToDisplayInDialog carry no content, so they never trigger it.
+     */
+    fun execute(
+        uiLiveDataHolder: UiLiveDataHolder,
+        platforms: Platforms,
+        ioCoroutineScope: CoroutineScope,
+        mainCoroutineScope: CoroutineScope,
+        onPopupDismissListener: DialogInterface.OnDismissListener?,
+        onPlayApiErrorDismissed: ((
+            contentCategory: ContentCategory,
+            contentId: String,
+            offlinePlaylist: List<OcsPlayerContent>
+        ) -> Unit)?
+    ): CastErrorListener {
         return object : CastErrorListener {
             override fun onErrorToDisplayInDialog(uiErrorTitle: String, uiErrorMessage: String) {
                 logger.e(LOG_TAG,"_CAST_ onErrorToDisplay::calling popup generator : message = $uiErrorMessage")
@@ -65,6 +92,16 @@
                 playApiOutputError: Output.Error
             ) {
                 logger.e(LOG_TAG,"_CAST_ onPlayApiError :: $playApiOutputError")
+                // Without a callback, the popup gets the caller's dismiss listener as is
+                val playApiDismissListener: DialogInterface.OnDismissListener? =
+                    if (onPlayApiErrorDismissed == null) {
+                        onPopupDismissListener
+                    } else {
+                        DialogInterface.OnDismissListener { dialog ->
+                            onPopupDismissListener?.onDismiss(dialog)
+                            onPlayApiErrorDismissed(contentCategory, contentId, offlinePlaylist)
+                        }
+                    }
                 mainCoroutineScope.launch {
                     // Connectivity is checked when the coroutine runs, not when the error arrives;
                     // with no network, the error factory and the tracking event are both skipped.
@@ -75,7 +112,7 @@
                             LOG_TAG,
                             "_CAST_ onPlayApiError::calling popup generator : message = $clientMessage"
                         )
-                        sendPopupGenerator(uiLiveDataHolder, clientTitle, clientMessage, onPopupDismissListener)
+                        sendPopupGenerator(uiLiveDataHolder, clientTitle, clientMessage, playApiDismissListener)
                     } else {
                             // The error is resolved on the IO scope, then shown on the main scope
                             val ocsError = ioCoroutineScope.async {
@@ -107,7 +144,7 @@
                                 uiLiveDataHolder,
                                 ocsError.clientTitle,
                                 ocsError.clientMessage,
-                                onPopupDismissListener
+                                playApiDismissListener
                             )
                     }
                 }
